The route screens' tests only cover the simplest path through each screen. History is tried with a single played song. Creating a playlist is tried only when it is confirmed. 我的收藏 is tried only when empty. An open playlist is played only through "播放全部", and songs are removed only while one is left. As a result, the day count over several songs, a cancelled name box, a favourite being listed and played, tapping one particular song, and emptying a playlist could all break without any test noticing. The suite should exercise these cases in the same way the route switch composes the screens.

Every test here composes a route's screen the way the route switch does. It then reads the screen through ScreenReader, taps by label, and checks both the visible lines and the state behind them. That pattern is sound, but each screen gets only its most direct case. The gaps are in behaviour the screens clearly have, because the existing assertions already touch the neighbouring labels.

The history test adds one record and checks "晴天 [tap]", "周杰伦" and "1 首". A count of one cannot tell a real per-day count from a constant, or from a list that only ever shows its latest entry. I want a case with two records on the same day, "晴天" (186016) and "稻香" (185811). Both should be listed, the count should read "2 首", and "1 首" should not appear. Tapping "稻香" should set pc.currentSong to 185811 and turn panelRoute to PlayerRoute.INSTANCE. With the present lines nothing checks this, so a history screen that listed only the newest record and hard-coded its count would still pass. Under the new case, that same screen fails on either "晴天 [tap]" or "2 首". I use showHistory with a null back action, as the clearing test already does.

I do not assert the history size after the tap. Playing a song may well record it into the player's own history store. The separate HistoryManager instance in the test probably does not reload, so any number I asserted there would be testing the wrong thing.

newPlaylistIsCreatedAndOpens only confirms the name box. The other way out of that dialog, "取消", is unchecked. If cancelling still saved the typed name, the user would be left with a stray playlist. The new case records the size of pc.playlistManager's list before opening the dialog. It then taps "新建歌单", types "跑步", taps "取消", and checks several things: the size is unchanged, no playlist is named "跑步", no "跑步 (0 首)" line appears, and the favourites entry "我的收藏 (0 首)" is still on screen, so the list was not left behind. It also checks a fresh PlaylistManager, just as the existing tests do, so a write to storage would be caught even if the in-memory list looked right. The label "取消" is how the clearing dialog names its cancel button. I expect the name box follows the same wording, and running the case settles that.

For 我的收藏, only the empty note "暂无收藏歌曲\n" is checked. The filled case is the one users see most. The scan test already relies on getPlaylists().getValue().get(0) being the favourites, because it taps that playlist's name and then checks isFavorite. So I can take that CustomPlaylist and add "晴天" to it through addSongsToPlaylist with its getId(). I first assert isFavorite("186016"), which pins that the first playlist really is the favourites. Then I compose the playlist screen with no playlist open and tap "我的收藏 (1 首)". The note must be gone, "晴天 [tap]" must be listed, and tapping it must play 186016 with homeRoute turned to the player.

I considered reaching the favourite through the scan flow, as the long local-music test does. That test is slow and depends on the scan thread. Seeding through PlaylistManager keeps the favourites case about the playlist screen alone.

openPlaylistPlaysAllAndRemovesASong removes one of two songs. It checks "通勤 (1 首)", that "晴天 [tap]" is gone, and that the saved playlist has one song. The step to zero is where an open playlist switches from its song list to the empty note "歌单暂无歌曲\n". The creation test shows that note only for a playlist that never had songs. I extend the same test rather than writing another: a second tap on "删除" now takes "稻香" out. After that, "通勤 (0 首)" should show, "稻香 [tap]" should be gone, the empty note should appear, and a fresh PlaylistManager should find the playlist's songs empty. Today the test stops at one song, so a screen that kept a stale last row, or never showed the note after removals, would pass. With the extension, it fails on the note or on the count.

Extending that test means its doc comment, which says "删除" takes a song out, no longer covers everything the test does. I reword it to say that removing the last song leaves the empty note.

The open playlist is only ever started through "播放全部", which plays the first song. A screen that sent every row tap to the first song would still pass the current tests. So I add a case that opens "通勤" with "晴天" first and "稻香" second and taps "稻香". It checks that pc.currentSong is 185811, not 186016. It also checks that panelRoute turned to PlayerRoute.INSTANCE and that the playlist header "通勤 (2 首)" is still listed, since tapping a song must not remove anything. I assert only panelRoute, as the "播放全部" case does. Both go through the same PlaylistSongLambda, so that is the route the existing test already shows the lambda driving.

Each new case builds its own PlaylistSongLambda or uses showHistory, exactly as the neighbouring tests do. The tests stay independent, and a failure points at one screen path. Every call I use is already made in this file in the same form: HistoryManager.addRecord, createPlaylist, addSongsToPlaylist, isFavorite, getPlaylists().getValue() with stream, get and size, ScreenReader's tap, type, lines and screen, and the StateFactory and AnimationSpecs screen entry points. No import is needed, because CustomPlaylist, Arrays and List are already imported.

I thought about a shared helper for composing the playlist screen, since the same show call with StateFactory.playlistScreen now appears several times. Folding the existing tests onto a helper would churn lines that work and blur what this change is about. The repeated call is one line and reads as "the route switch calls it like this", which is the file's stated intent. So I keep it inline.

Some cases are deliberately left alone. The search test's download is refused without VIP, and I do not try to grant VIP or go around that check. The scan flow is already covered end to end. The history clearing test already covers both cancel and confirm. Nothing existing is loosened: every current assertion stays, and the openPlaylist test only grows past its previous last check.

Ordering matters in one spot. The second "删除" tap has to come after the existing persisted-size check of one. Putting it earlier would have changed that check to zero and weakened what the test already pins. Labels that appear on several rows, such as "删除", are tapped the way the existing test taps them. After the first removal only one row remains, so the second tap can only hit "稻香".

@@ -107,6 +107,24 @@
         assertEquals(1, backs[0]);
     }
 
+    /** History: every song played that day is listed under it with the day's count; tapping the second plays that one. */
+    @Test
+    public void historyListsEverySongOfTheDay() {
+        HistoryManager history = new HistoryManager(activity);
+        history.addRecord(new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, null));
+        history.addRecord(new SongInfo("185811", "稻香", "周杰伦", null, 223000L, null, null));
+        showHistory(history, null);
+        List<String> lines = ScreenReader.lines(activity);
+        assertTrue(lines.toString(), lines.contains("晴天 [tap]"));
+        assertTrue(lines.toString(), lines.contains("稻香 [tap]"));
+        assertTrue(lines.toString(), lines.contains("2 首"));
+        assertFalse(lines.toString(), lines.contains("1 首"));
+
+        ScreenReader.tap(activity, "稻香");
+        assertEquals("185811", ((SongInfo) pc.currentSong.getValue()).id);
+        assertSame(PlayerRoute.INSTANCE, panelRoute.getValue());
+    }
+
     /** History: clearing asks first; cancelling keeps the records, confirming clears them and the empty tip shows. */
     @Test
     public void clearingHistoryAsksAndThenClears() {
@@ -152,6 +170,26 @@
         assertTrue(ScreenReader.lines(activity).contains("删除歌单 [tap]"));
     }
 
+    /** Playlists: cancelling the name box of "新建歌单" creates no playlist and leaves the list showing. */
+    @Test
+    public void cancellingANewPlaylistCreatesNothing() {
+        PlaylistManager playlists = pc.playlistManager;
+        int before = playlists.getPlaylists().getValue().size();
+        PlaylistSongLambda onPlay = new PlaylistSongLambda(pc, panelRoute, homeRoute, 1);
+        show(c -> { StateFactory.playlistScreen(null, null, null, playlists, null, onPlay, null, null, c, 0); return null; });
+        ScreenReader.tap(activity, "新建歌单");
+        idle();
+        ScreenReader.type(activity, "跑步");
+        idle();
+        ScreenReader.tap(activity, "取消");
+        idle();
+        assertEquals(before, playlists.getPlaylists().getValue().size());
+        assertEquals(0, playlists.getPlaylists().getValue().stream().filter(p -> p.getName().equals("跑步")).count());
+        assertFalse(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("跑步 (0 首)"));
+        assertTrue(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("我的收藏 (0 首)"));
+        assertEquals(before, new PlaylistManager(activity).getPlaylists().getValue().size());
+    }
+
     /** Playlists: the empty 我的收藏 shows its note (SwitchLambda 10 for the favourites). */
     @Test
     public void emptyFavoritesShowTheirNote() {
@@ -163,7 +201,30 @@
         assertTrue(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("暂无收藏歌曲\n"));
     }
 
-    /** A playlist (the route's id): "播放全部" plays its first song with the playlist; "删除" takes a song out. */
+    /** Playlists: a favourite song is counted on 我的收藏, listed in it instead of the note, and plays when tapped. */
+    @Test
+    public void favoritesListTheirSongsAndPlayThem() {
+        PlaylistManager playlists = pc.playlistManager;
+        CustomPlaylist favorites = playlists.getPlaylists().getValue().get(0);
+        playlists.addSongsToPlaylist(favorites.getId(),
+                Arrays.asList(new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, null)));
+        assertTrue(playlists.isFavorite("186016"));
+        PlaylistSongLambda onPlay = new PlaylistSongLambda(pc, panelRoute, homeRoute, 1);
+        show(c -> { StateFactory.playlistScreen(null, null, null, playlists, null, onPlay, null, null, c, 0); return null; });
+        ScreenReader.tap(activity, "我的收藏 (1 首)");
+        idle();
+        assertFalse(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("暂无收藏歌曲\n"));
+        assertTrue(ScreenReader.screen(activity), ScreenReader.lines(activity).contains("晴天 [tap]"));
+
+        ScreenReader.tap(activity, "晴天");
+        assertEquals("186016", ((SongInfo) pc.currentSong.getValue()).id);
+        assertSame(PlayerRoute.INSTANCE, homeRoute.getValue());
+    }
+
+    /**
+     * A playlist (the route's id): "播放全部" plays its first song with the playlist; "删除" takes a song out,
+     * and taking the last one out leaves the empty note.
+     */
     @Test
     public void openPlaylistPlaysAllAndRemovesASong() {
         PlaylistManager playlists = pc.playlistManager;
@@ -188,6 +249,33 @@
         assertFalse(lines.toString(), lines.contains("晴天 [tap]"));
         assertEquals(1, new PlaylistManager(activity).getPlaylists().getValue().stream()
                 .filter(p -> p.getId().equals(list.getId())).findFirst().get().getSongs().size());
+
+        ScreenReader.tap(activity, "删除");
+        idle();
+        lines = ScreenReader.lines(activity);
+        assertTrue(lines.toString(), lines.contains("通勤 (0 首)"));
+        assertFalse(lines.toString(), lines.contains("稻香 [tap]"));
+        assertTrue(ScreenReader.screen(activity), ScreenReader.screen(activity).contains("歌单暂无歌曲\n"));
+        assertTrue(new PlaylistManager(activity).getPlaylists().getValue().stream()
+                .filter(p -> p.getId().equals(list.getId())).findFirst().get().getSongs().isEmpty());
+    }
+
+    /** A playlist: tapping a song plays that song, not the first, and the panel turns to the player's. */
+    @Test
+    public void tappingAPlaylistSongPlaysThatSong() {
+        PlaylistManager playlists = pc.playlistManager;
+        CustomPlaylist list = playlists.createPlaylist("通勤");
+        SongInfo sunny = new SongInfo("186016", "晴天", "周杰伦", null, 269000L, null, null);
+        SongInfo rice = new SongInfo("185811", "稻香", "周杰伦", null, 223000L, null, null);
+        playlists.addSongsToPlaylist(list.getId(), Arrays.asList(sunny, rice));
+        PlaylistSongLambda onPlay = new PlaylistSongLambda(pc, panelRoute, homeRoute, 1);
+        show(c -> { StateFactory.playlistScreen(null, null, null, playlists, list.getId(), onPlay, null, null, c, 0); return null; });
+
+        ScreenReader.tap(activity, "稻香");
+        assertEquals("185811", ((SongInfo) pc.currentSong.getValue()).id);
+        assertSame(PlayerRoute.INSTANCE, panelRoute.getValue());
+        List<String> lines = ScreenReader.lines(activity);
+        assertTrue(lines.toString(), lines.contains("通勤 (2 首)"));
     }
 
     /**
